When someone picks a portrait photo to crop as their profile picture, it should open upright, following the orientation stored in its EXIF data. Today that works only for photos given as a plain path whose name contains lowercase "jpg". Photos that arrive as content URIs are never turned, and neither are files named ".JPG" or ".jpeg", so they open sideways. Every JPEG should open upright, however it was supplied and whatever its name is. Whether a photo is checked should depend on its being a JPEG, so a non-JPEG with "jpg" in its path is no longer checked.

The orientation step depends on two things that have nothing to do with the photo itself: how its name is spelled, and whether that name happens to be a path. `setCorrectOrientation` starts with `fileName.contains("jpg")`, and everything after that works only if `ExifInterface(fileName)` can open the string as a file on disk.

For content URIs the second condition never holds. `showPhoto` copies the photo into `cacheFile` and decodes the bitmap from that copy, but it then calls `setCorrectOrientation(fileName!!)` with the string it was originally given. The String constructor of `ExifInterface` expects a file path, so a string beginning with "content" cannot be opened. The resulting exception is an `IOException`, which the catch block prints and ignores. The user sees a sideways photo and no error.

Two inputs show the present behaviour. Take "content://media/external/images/media/42" for a JPEG whose EXIF orientation is 6. The string does not contain "jpg", so the function returns before it looks at any EXIF data. If the URI ended in "photo.jpg" instead, the name check would pass, but opening the string as a path would fail. In both cases `AvatarStatus.DisplayPhoto` is posted and no `AvatarStatus.PhotoOrientation` follows it.

The name check is also too narrow for ordinary paths. `contains` is case-sensitive, so "/sdcard/DCIM/IMG_0001.JPG" with orientation 6 is skipped, and so is a file ending in ".jpeg". The check is too wide as well, because it looks at the whole string: a PNG inside a directory called "jpg" passes it.

For the path problem, the right input already exists, because the cached copy contains the same bytes as the source, EXIF data included. I make `showPhoto` settle on one `photoPath` first: the copy's absolute path for a content URI, and `fileName` itself otherwise. `BitmapFactory.decodeFile` and `setCorrectOrientation` then both receive `photoPath`, so the pixels and the orientation always come from the same file.

I considered opening a second stream from the content resolver and handing that to `ExifInterface`. It would work, but it reads the provider twice and gives `setCorrectOrientation` a different kind of input for each kind of source. Passing a path keeps its `String` signature, so any other code in the module that calls it with a real path still compiles.

For the type check, I could widen the name test to accept "jpg" and "jpeg" in any case. That still relies on a name, and for a content URI the extension comes from `Utils.getPath`, which probably cannot give a useful one for every provider. The decoder already knows the answer: `decodeFile` sets `outMimeType` on the `options` object from the bytes it reads. Comparing that value with "image/jpeg" needs no extra decoding and works when the name has no extension at all.

I keep the check limited to JPEG and do not simply drop it. Newer container formats can carry their own rotation, and I am not certain that the platform decoder treats it the same way on every version. Rotating such an image again from its EXIF value could spoil one that already opens correctly. JPEG is what the present check is aiming at, so I make that intent accurate and leave other formats alone.

With the new code, the content URI from the first example is copied, decoded from the copy and reported as "image/jpeg". `setCorrectOrientation` then opens the copy, reads "6" and posts `PhotoOrientation(AvatarOrientation.ORIENTATION_90)`. The path "/sdcard/DCIM/IMG_0001.JPG" gives the same event without any copy. A JPEG with orientation 1 still matches no `when` branch, so nothing is posted for it.

The decision about the type moves to `showPhoto`, where `options` is available, so `setCorrectOrientation` loses its name check and only reads and maps the value. The mapping of 3, 6 and 8 stays as it is, and so does the handling of `IOException`. The mirrored EXIF orientations remain unhandled, because `AvatarOrientation` offers only rotations and mirroring is a separate feature.

Once both readers share one path, the copying code no longer belongs in the middle of an expression that returns a bitmap. I move it into a private `copyToCache` that returns the `File`, with the same naming and the same closing of the descriptor and both streams. The copy must still exist when the orientation is read, because that happens in a coroutine launched on `Dispatchers.Main` after decoding. `copyToCache` therefore does not delete it, and the present code does not delete it either.

The order of events matters to the receiver. `CropPhotoFragment` answers each `AvatarOrientation` by rotating its `CropImageView`, so the photo has to be in place first. `setCorrectOrientation` is still called right after `DisplayPhoto` is posted, inside the same `uri != null` block. The fragment needs no new case, since it already handles all three rotations; they now simply arrive for more photos. I should still check on a device that the crop output follows the rotated view for a content URI, which it probably does, as it already has to for ".jpg" paths.

There is one visible change in the other direction. A file that is not a JPEG but has "jpg" somewhere in its path had its EXIF data read until now, and it no longer does. I accept that, because the old result depended on an accident of naming. If the photo cannot be decoded at all, `outMimeType` is probably null, the comparison is false, and no orientation is looked up.

Tests should use real image bytes, since the decision now depends on the decoder, so they need an instrumented or similar environment. A JPEG with orientation 6 should produce `DisplayPhoto` followed by `ORIENTATION_90` when it is supplied as a content URI, as a ".JPG" path and as a ".jpeg" path. Orientations 3 and 8 should give `ORIENTATION_180` and `ORIENTATION_270`, and orientation 1 should give `DisplayPhoto` alone. A PNG stored under a directory named "jpg" should also give only `DisplayPhoto`, which pins down that the name no longer counts.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a profile picture, either a preset avatar from the repository or a photo
- * passed in through the bundle. A photo is decoded, shown and rotated from its EXIF data, then
- * cropped and uploaded. Every UI outcome goes through the one `_status` event stream as Loading,
+ * passed in through the bundle. A photo is decoded, shown and, if it is a JPEG, rotated from its
+ * EXIF data, then cropped and uploaded. Every UI outcome goes through the one `_status` event stream as Loading,
  * Error, Success or avatar-specific states. The fields `uri`, `file`, `url` and `avatarSelected`
  * carry state between calls, so order matters: `onCreate` sets `uri` before `showPhoto` reads it,
  * and `cropPhoto` sets `file` before `uploadPhoto` reads it.
@@ -145,40 +145,37 @@
 
     /**
      * Decoding uses `inSampleSize` 4, which cuts each side to a quarter, so 4000x3000 becomes
-     * about 1000x750. A content URI is first copied into a cache file named by `generateId` with
-     * the extension from `Utils.getPath`.
+     * about 1000x750. A content URI is first copied into a cache file by `copyToCache`, and both
+     * the decoding and the EXIF lookup then read that copy; a path is read in place. Only a photo
+     * that the decoder reports as JPEG has its orientation looked up, whatever its name is.
      */
     internal suspend fun showPhoto(fileName: String, context: Context) {
         withContext(Dispatchers.IO) {
             try {
                 val options = BitmapFactory.Options()
                 options.inSampleSize = 4
-                val image = if (!fileName!!.startsWith("content")) {
-                    BitmapFactory.decodeFile(fileName, options)
+                // `BitmapFactory` and `ExifInterface` both read from a path, which a content URI
+                // string is not, so a content URI is replaced by its copy in the cache directory.
+                val photoPath = if (fileName.startsWith("content")) {
+                    copyToCache(uri!!, context).absolutePath
                 } else {
-                    // Content URIs are copied into the cache directory before decoding
-                    val parcelFileDescriptor =
-                        context.contentResolver.openFileDescriptor(uri!!, "r", null)
-                    val fileInputStream = FileInputStream(parcelFileDescriptor!!.fileDescriptor)
-                    val cacheFile = File(context.cacheDir, "${String.generateId()}.${File(Utils.getPath(context, uri!!)).extension}")
-                    // Closes the descriptor, the input stream and the output stream once the copy
-                    // ends, even if the copy throws.
-                    parcelFileDescriptor.use {
-                        fileInputStream.use { input ->
-                            FileOutputStream(cacheFile).use { output -> IOUtils.copy(input, output) }
-                        }
-                    }
-                    BitmapFactory.decodeFile(cacheFile.absolutePath, options)
-                }
+                    fileName
+                }
+                val image = BitmapFactory.decodeFile(photoPath, options)
+                // `decodeFile` sets `outMimeType` from the bytes of the photo, so ".JPG", ".jpeg"
+                // and names without an extension are recognised as well.
+                val isJpeg = options.outMimeType == "image/jpeg"
 
                 // Posts on the main thread. When `uri` is null nothing is posted, and the
                 // orientation event always follows the photo event.
                 viewModelScope.launch(Dispatchers.Main) {
                     if (uri != null) {
                         _status.value = AvatarStatus.DisplayPhoto(photo = image, uri = uri!!)
-                        // Passes the original `fileName`, not the cached copy, so a content URI
-                        // string is what reaches `ExifInterface`.
-                        setCorrectOrientation(fileName!!)
+                        // Passes the path that was decoded, not `fileName`, so the orientation of
+                        // a content URI is read from its cached copy.
+                        if (isJpeg) {
+                            setCorrectOrientation(photoPath)
+                        }
                     }
                 }
 
@@ -192,27 +189,26 @@
     }
 
     /**
-     * Only names containing "jpg" are checked. A single-digit EXIF orientation of 3, 6 or 8 maps
-     * to 180, 90 or 270. Any other value, such as 1, posts nothing, and an `IOException` is logged
-     * and ignored.
+     * Reads the EXIF data of the photo at the path `fileName`. It must be a real path, because a
+     * content URI string cannot be opened here; the caller decides whether the photo is a JPEG. A
+     * single-digit EXIF orientation of 3, 6 or 8 maps to 180, 90 or 270. Any other value, such as
+     * 1, posts nothing, and an `IOException` is logged and ignored.
      */
     internal fun setCorrectOrientation(fileName: String) {
-        if (fileName.contains("jpg")) {
-            try {
-                val exif = ExifInterface(fileName)
-                val rotation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                if (rotation != null && rotation.length == 1 && Character.isDigit(rotation[0])) {
-                    val rotationInt = Integer.parseInt(rotation)
-                    when (rotationInt) {
-                        3 -> _status.value = AvatarStatus.PhotoOrientation(AvatarOrientation.ORIENTATION_180)
-                        6 -> _status.value = AvatarStatus.PhotoOrientation(AvatarOrientation.ORIENTATION_90)
-                        8 -> _status.value = AvatarStatus.PhotoOrientation(AvatarOrientation.ORIENTATION_270)
-                    }
-                }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        try {
+            val exif = ExifInterface(fileName)
+            val rotation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (rotation != null && rotation.length == 1 && Character.isDigit(rotation[0])) {
+                val rotationInt = Integer.parseInt(rotation)
+                when (rotationInt) {
+                    3 -> _status.value = AvatarStatus.PhotoOrientation(AvatarOrientation.ORIENTATION_180)
+                    6 -> _status.value = AvatarStatus.PhotoOrientation(AvatarOrientation.ORIENTATION_90)
+                    8 -> _status.value = AvatarStatus.PhotoOrientation(AvatarOrientation.ORIENTATION_270)
+                }
+            }
+
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -224,6 +220,26 @@
         ORIENTATION_90(90),
         ORIENTATION_180(180),
         ORIENTATION_270(270)
+    }
+
+    /**
+     * Copies the photo behind the content URI `source` into the cache directory, so that it can be
+     * read by path. The copy is named by `generateId` with the extension from `Utils.getPath`. It
+     * is not deleted here, because `showPhoto` reads the orientation from it after decoding.
+     */
+    private fun copyToCache(source: Uri, context: Context): File {
+        val parcelFileDescriptor =
+            context.contentResolver.openFileDescriptor(source, "r", null)
+        val fileInputStream = FileInputStream(parcelFileDescriptor!!.fileDescriptor)
+        val cacheFile = File(context.cacheDir, "${String.generateId()}.${File(Utils.getPath(context, source)).extension}")
+        // Closes the descriptor, the input stream and the output stream once the copy ends, even
+        // if the copy throws.
+        parcelFileDescriptor.use {
+            fileInputStream.use { input ->
+                FileOutputStream(cacheFile).use { output -> IOUtils.copy(input, output) }
+            }
+        }
+        return cacheFile
     }
 
     /**
